Onboarding can only be walked forwards. A divider tap moves to the next page, but the back button always leaves the whole onboarding, even from the last page, so a user who wants to reread the previous page has to start again.

Code that launches the onboarding should be able to ask for back to return one page at a time and to close the screen only from the first page. A back press during a page animation should do nothing in that mode. With analytics on, a page returned to counts as reached again. Launches that do not ask keep today's behaviour.

The onboarding handles its two directions unevenly. The divider click listener looks at currentState and moves from page_1 to page_2, then from page_2 to page_3, and closes the screen on page_3. Nothing comparable exists for back. A callback is registered on onBackPressedDispatcher, but its enabled argument is false and its body only calls closeOnboarding.

Because that callback is disabled, the dispatcher skips it and falls through to the default handling, which finishes the activity unless the base class intervenes. Enabling it as it stands would gain nothing, since its body also finishes the activity. So the missing part is a real backward step, plus a way to decide when it applies.

I make this a launch option rather than a change for everyone. The settings screen calls createIntent with only a context, and the splash screen passes withAnalytics = true by name. Both rely on back leaving the onboarding at once, and for a first launch or a quick look from settings that may be deliberate. A third parameter, withBackSteps, defaulting to false, leaves both calls compiling and behaving as they do now. The cost is that neither screen gains the behaviour until it passes the new argument.

The option follows the pattern of the analytics flag: a private key in the companion object, an extra written by createIntent, and a small reader that treats a missing extra as false. The value fits directly into the enabled argument of addCallback, where the literal false stands today. With the option off, the callback is registered disabled exactly as before, so I do not have to imitate the default back handling myself.

For the movement itself I could write a second when block that mirrors the one in the divider listener. That would spell out the page order and the transition ids twice, in opposite directions, and the two copies could drift apart if a page is added. The class already has pageIds in display order, so I prefer to derive both directions from it. A second list, pageTransitionIds, holds tran_page_1_2 and tran_page_2_3, where index i joins page i and page i + 1.

With these two lists, going forward from index i uses transition i and page i + 1, and going back uses transition i - 1 and page i - 1. The two ends are the exceptions: forward from pageIds.lastIndex closes the screen, and so does back from index 0. Both directions share animateToPage, which selects the transition and then calls transitionToState, in the same order as the divider branches do today.

Take a back press on page_3 with the option on. Under the present lines the callback is disabled whatever the caller wants, so the default handling runs and the onboarding is gone. Under the new lines currentState gives index 2, showPreviousPage picks pageTransitionIds[1], which is tran_page_2_3, and animates to pageIds[1], which is page_2. A second press, once that animation has settled, uses tran_page_1_2 and reaches page_1, and a third one closes the screen.

The divider should not change in any visible way. On page_1 the present code sets tran_page_1_2 and goes to page_2. The new code finds index 0 and therefore uses pageTransitionIds[0] and pageIds[1], which are the same two ids. On page_2 it arrives at tran_page_2_3 and page_3, and on page_3 the index equals lastIndex, so it still calls closeOnboarding.

Playing a transition backwards deserves some care. I select the transition that joins the two pages and ask for the page at its start. MotionLayout should recognise that the current state is the end of that transition and animate from there towards the start. This assumes that the scene declares tran_page_1_2 from page_1 to page_2, and tran_page_2_3 likewise. The names and the divider code suggest it, but the scene file still has to be checked.

While an animation runs, currentState is probably not one of the page ids, so indexOf returns -1. The divider ignores a tap in that case today, and the new forward step keeps that through its -1 branch. For back I choose the same. Closing instead would mean that two quick presses on page_3 start the return to page_2 and then throw the user out, which is exactly the loss this option is meant to prevent.

Swallowing a back press could look like a trap if the layout ever stayed in an unknown state. I accept that, because an animation should settle on one of its two pages, and the close button next to the divider calls closeOnboarding without looking at the state. Callers that leave the option off are not affected, since their callback stays disabled.

Analytics needs a decision but no new code. According to the comment on initOnboardingStepsLog, the listener fires after a completed transition, and a backward animation completes one too. Returning from page_3 to page_2 with both options on should therefore log step 2 again. That fits the header's statement that each page reached is sent, so I keep it and write it into the comment. Whoever evaluates the numbers has to know that steps may repeat when both options are used.

Several comments need attention as well. The header says that only createIntent can set that flag, in the singular, and it does not mention back at all. It should describe both flags and the back button. The note about unmatched state ids in the divider listener moves to the shared step functions, because the rule now covers both directions. The comment on createIntent has to explain the new parameter beside withAnalytics.

A UI test should pin down both modes. With withBackSteps = true, back from page_3 should settle on page_2, then on page_1, and the next press should finish the activity. With a plain createIntent(context), a single back press on page_3 should finish it. A further case should press back twice in quick succession on page_3 and expect the screen to stay open. With analytics on as well, I would check that one return to page_2 logs step 2 exactly once, because that depends on how often MotionLayout reports completion when it runs in reverse.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page onboarding inside one MotionLayout. Divider taps step forward, and the close
- * button or a left swipe on the last page finish the activity. initViews wires all input. If the
- * launch intent carries the analytics flag, each page reached is sent to
- * OnboardingViewModel.logStep. Only createIntent can set that flag, because its key is private.
+ * button or a left swipe on the last page finish the activity. The back button finishes it too,
+ * unless the launch intent carries the back step flag. Back then returns one page at a time and
+ * finishes only from the first page. initViews wires all input. If the launch intent carries the
+ * analytics flag, each page reached is sent to OnboardingViewModel.logStep. Only createIntent can
+ * set these flags, because their keys are private.
  */
 package ru.welnonix.feature.common.tutorial
 
@@ -39,6 +41,10 @@
     private val pageIds: List<Int> =
         listOf(R.id.page_1, R.id.page_2, R.id.page_3)
 
+    // Scene transitions between neighbouring pages; index i joins page i and page i + 1
+    private val pageTransitionIds: List<Int> =
+        listOf(R.id.tran_page_1_2, R.id.tran_page_2_3)
+
     private fun closeOnboarding() {
         this@OnboardingActivity.finish()
     }
@@ -46,7 +52,8 @@
     /**
      * Step 1 is logged at once because the listener fires only after a completed transition, and
      * the first page appears without one. For example, page_2 is index 1 and logs step 2. A state
-     * not in pageIds gives index -1, so it logs step 0.
+     * not in pageIds gives index -1, so it logs step 0. Stepping back completes a transition too,
+     * so the page returned to is logged again.
      */
     private fun initOnboardingStepsLog() {
         viewModel.logStep(step = 1)
@@ -68,35 +75,59 @@
         return intent.getBooleanExtra(WITH_ANALYTICS_KEY, false)
     }
 
+    /**
+     * A missing extra reads as false, so back leaves the onboarding unless the intent was built
+     * with withBackSteps = true.
+     */
+    private fun isBackStepEnabled(): Boolean {
+        return intent.getBooleanExtra(WITH_BACK_STEPS_KEY, false)
+    }
+
+    /**
+     * Moves one page forward, or closes the screen from the last page. A state that is not in
+     * pageIds, as during a running animation, is ignored.
+     */
+    private fun showNextPage() {
+        when (val index = pageIds.indexOf(binding.onboardingMotionLayout.currentState)) {
+            -1 -> Unit
+            pageIds.lastIndex -> closeOnboarding()
+            else -> animateToPage(pageTransitionIds[index], pageIds[index + 1])
+        }
+    }
+
+    /**
+     * Moves one page back, or closes the screen from the first page. Unknown states are ignored
+     * as in showNextPage, so a quick second press does not close the screen.
+     */
+    private fun showPreviousPage() {
+        when (val index = pageIds.indexOf(binding.onboardingMotionLayout.currentState)) {
+            -1 -> Unit
+            0 -> closeOnboarding()
+            else -> animateToPage(pageTransitionIds[index - 1], pageIds[index - 1])
+        }
+    }
+
+    // setTransition picks the scene transition that joins the two pages before animating to one
+    // of its ends.
+    private fun animateToPage(transitionId: Int, pageId: Int) {
+        binding.onboardingMotionLayout.setTransition(transitionId)
+        binding.onboardingMotionLayout.transitionToState(pageId)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         makeEdgeToEdge()
         setSystemBarsIconsGray()
-        onBackPressedDispatcher.addCallback(this, false) {
-            closeOnboarding()
+        // While disabled, the callback is skipped and the default back handling applies.
+        onBackPressedDispatcher.addCallback(this, isBackStepEnabled()) {
+            showPreviousPage()
         }
         binding.onboardingMotionLayout.applyInsetPadding {
             applyStatusBarInsets()
             applyImeInsets()
         }
         binding.divider.setOnClickListener {
-            // setTransition picks the scene transition for this pair of pages before animating to
-            // its end state. A state id that matches no branch ignores the tap.
-            when (binding.onboardingMotionLayout.currentState) {
-                R.id.page_1 -> {
-                    binding.onboardingMotionLayout.setTransition(R.id.tran_page_1_2)
-                    binding.onboardingMotionLayout.transitionToState(R.id.page_2)
-                }
-
-                R.id.page_2 -> {
-                    binding.onboardingMotionLayout.setTransition(R.id.tran_page_2_3)
-                    binding.onboardingMotionLayout.transitionToState(R.id.page_3)
-                }
-
-                R.id.page_3 -> {
-                    closeOnboarding()
-                }
-            }
+            showNextPage()
         }
         binding.btnCloseView.setOnClickListenerWithDebounce {
             closeOnboarding()
@@ -125,13 +156,20 @@
 
     companion object {
         private const val WITH_ANALYTICS_KEY = "with_analytics_key"
+        private const val WITH_BACK_STEPS_KEY = "with_back_steps_key"
 
         /**
-         * withAnalytics defaults to false, which leaves step logging off.
+         * withAnalytics defaults to false, which leaves step logging off. withBackSteps makes the
+         * back button return to the previous page; by default back leaves the onboarding.
          */
-        fun createIntent(context: Context, withAnalytics: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            withAnalytics: Boolean = false,
+            withBackSteps: Boolean = false
+        ): Intent {
             val intent = Intent(context, OnboardingActivity::class.java)
             intent.putExtra(WITH_ANALYTICS_KEY, withAnalytics)
+            intent.putExtra(WITH_BACK_STEPS_KEY, withBackSteps)
             return intent
         }
     }
